The KMP tests check invalid input in only one shape each. The only bad handle tried is one that was created and then destroyed, and the only bad address tried is one with no port at all. Handle numbers that were never issued, such as a negative number or one past the last created, are never tried. The first handle is never destroyed, nor the last one. Addresses with an empty or non-numeric port are not covered, and nothing checks that a handle still works after a failed call. Cover these cases so the rejections stay pinned down.

The handle test today creates three handles on a fresh KMP and destroys the middle one, handle 1. It checks that a second destroy of handle 1 returns -1. With stderr captured, it calls CallModuleAPI and GetErrorMessage on handle 1 and expects two "invalid handle" lines. It then shows that handle 2 still answers. Only the middle slot is ever destroyed. Nothing destroys handle 0, the first one issued. Nothing destroys handle 2, the last one. Those are the two places where an off-by-one in the handle bookkeeping would most likely hide.

A handle that was destroyed is also only one kind of dead handle. A number the instance never issued is a different case. Examples are -1, or the number one past the last handle created. The lookup behind DestroyHandle and CallModuleAPI probably has to refuse these without touching any storage. The test class never asks whether it does. A lookup that treats negative numbers as indices, or that only checks a "destroyed" mark, would pass every current check and still misbehave on such input.

On the address side, failedCallsSayWhy feeds "127.0.0.1" and expects null with "cannot set service address". It then feeds a port with no listener and expects the "cannot connect to server (127.0.0.1:port)" text. Other malformed addresses are never tried: an empty string, a trailing colon with nothing after it, and a port that is not a number. Each of these has to be refused before any connection attempt, just as the missing-port case is. The test also never shows that the handle survives a failure. A later good call on the same handle should still echo its body.

I keep all of this inside the existing test style rather than building a shared stderr helper. The file captures stderr inline with a saved PrintStream, a ByteArrayOutputStream and a finally block that restores it. A helper taking a callback would either need a lambda, which the file nowhere uses, or an anonymous class that is longer than the inline block it replaces. Repeating the short capture pattern once more is plainer and matches how the first test reads.

In handlesRunInOrderAndDie I add destroying handle 0 right after handle 1. That call must return 0, and a second destroy of 0 must return -1. Inside the captured block, CallModuleAPI and GetErrorMessage on handle 0 join the two calls on handle 1. The expected stderr text therefore grows from two "invalid handle" lines to four. That is a sharper check, not a looser one. After handle 2 is shown still usable, I destroy it too, expecting 0, and then again, expecting -1. The first, middle and last slots are then all covered. The comment about handle 2 gets a small addition saying that destroying 0 and 1 leaves it usable.

For numbers never issued, a new test handlesNeverCreatedAreRejected works on its own fresh KMP. Before any handle exists, DestroyHandle(0) and DestroyHandle(-1) should both give -1. This mirrors the -1 that the existing test already expects for a handle that is gone. It then creates one handle, which by the numbering rule pinned in the first test is 0, so handle + 1 is 1. DestroyHandle(handle + 1) should also give -1.

With stderr captured, that test calls CallModuleAPI and GetErrorMessage on -1 and on handle + 1. It expects null from all four calls and exactly four "invalid handle" lines, with \r stripped as the first test does. Finally, the real handle must still answer with a non-null reply. This shows that rejected lookups do not disturb live state. That -1 and an unissued number print the same message as a destroyed handle is an assumption. It is probably so, because there is one "invalid handle" message for every rejected lookup, but it still has to be checked against KMP when the test first runs.

For the address cases, failedCallsSayWhy gains a loop over "", "127.0.0.1:" and "127.0.0.1:port", placed right after the existing missing-port check. Each address should give null and leave "cannot set service address" in GetErrorMessage on the same handle. Take "127.0.0.1:" as an example. Today no test says what it gives, so a parser that split on the colon and passed an empty port on as 0 would go unnoticed. Under the new test the result is pinned: null, with that message. For "127.0.0.1:port" the same rule applies, so a non-numeric port is refused before any connect. The comment above the loop says these are rejected the same way as the missing-port address.

I deliberately leave out a numeric port outside 1 to 65535, such as 65536. I cannot tell from this file whether KMP checks the range or hands the number to the socket layer. A socket failure would surface as the connect message instead, so asserting either text would be a guess.

At the end of failedCallsSayWhy, after the connect failure on the closed port, I call the same handle against m_addr with "{}". Because the server echoes the body, the reply must equal "{}". This pins down that an earlier failure, whether an address rejection or a refused connection, does not leave the handle stuck.

No existing assertion is dropped or weakened. The changed expected string in the first test only demands more output. No import is needed, because every call in the new lines is already made elsewhere in the class: KMP's handle and call methods, PrintStream, ByteArrayOutputStream and the JUnit asserts. The shared server and m_addr stay as they are. The new test creates its own KMP, so it does not depend on the order in which JUnit runs the methods.

@@ -53,6 +53,9 @@
 		assertEquals(2, kmp.CreateHandle());
 		assertEquals(0, kmp.DestroyHandle(1));
 		assertEquals(-1, kmp.DestroyHandle(1));
+		// The first handle issued can be destroyed too, and only once.
+		assertEquals(0, kmp.DestroyHandle(0));
+		assertEquals(-1, kmp.DestroyHandle(0));
 
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -62,13 +65,48 @@
 		try {
 			assertNull(kmp.CallModuleAPI(1, m_addr, "{}"));
 			assertNull(kmp.GetErrorMessage(1));
+			assertNull(kmp.CallModuleAPI(0, m_addr, "{}"));
+			assertNull(kmp.GetErrorMessage(0));
 		} finally {
 			System.setErr(err);
 		}
 		// \r is stripped so the check holds with either line ending.
-		assertEquals("invalid handle\ninvalid handle\n", printed.toString().replace("\r", ""));
-		// Destroying handle 1 leaves handle 2 usable.
+		assertEquals("invalid handle\ninvalid handle\ninvalid handle\ninvalid handle\n",
+				printed.toString().replace("\r", ""));
+		// Destroying handles 0 and 1 leaves handle 2 usable.
 		assertNotNull(kmp.CallModuleAPI(2, m_addr, "{}"));
+		// The last handle issued can be destroyed too, and only once.
+		assertEquals(0, kmp.DestroyHandle(2));
+		assertEquals(-1, kmp.DestroyHandle(2));
+	}
+
+	@Test
+	public void handlesNeverCreatedAreRejected() throws Exception
+	{
+		KMP kmp = new KMP();
+		// A fresh KMP has issued no handles, so neither 0 nor a negative number can be destroyed.
+		assertEquals(-1, kmp.DestroyHandle(0));
+		assertEquals(-1, kmp.DestroyHandle(-1));
+		long handle = kmp.CreateHandle();
+		// The number past the last handle created is not live either.
+		assertEquals(-1, kmp.DestroyHandle(handle + 1));
+
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Calls on numbers never issued print invalid handle to stderr, just as destroyed ones do.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			assertNull(kmp.CallModuleAPI(-1, m_addr, "{}"));
+			assertNull(kmp.GetErrorMessage(-1));
+			assertNull(kmp.CallModuleAPI(handle + 1, m_addr, "{}"));
+			assertNull(kmp.GetErrorMessage(handle + 1));
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("invalid handle\ninvalid handle\ninvalid handle\ninvalid handle\n",
+				printed.toString().replace("\r", ""));
+		// The rejected numbers leave the real handle usable.
+		assertNotNull(kmp.CallModuleAPI(handle, m_addr, "{}"));
 	}
 
 	@Test
@@ -99,6 +137,12 @@
 		// An address without a port is rejected before any connection is tried.
 		assertNull(kmp.CallModuleAPI(handle, "127.0.0.1", "{}"));
 		assertEquals("cannot set service address", kmp.GetErrorMessage(handle));
+		// An empty address, an empty port and a port that is not a number are rejected the same way.
+		String[] badAddresses = { "", "127.0.0.1:", "127.0.0.1:port" };
+		for (String bad : badAddresses) {
+			assertNull(bad, kmp.CallModuleAPI(handle, bad, "{}"));
+			assertEquals(bad, "cannot set service address", kmp.GetErrorMessage(handle));
+		}
 
 		int port;
 		// Binds a free loopback port and closes it again, so the call meets a port with no
@@ -108,5 +152,7 @@
 		}
 		assertNull(kmp.CallModuleAPI(handle, "127.0.0.1:" + port, "{}"));
 		assertEquals("cannot connect to server (127.0.0.1:" + port + ")", kmp.GetErrorMessage(handle));
+		// The failures leave the handle usable for a call to the running server.
+		assertEquals("{}", kmp.CallModuleAPI(handle, m_addr, "{}"));
 	}
 }
